The test button gives wrong answers once more than one link to it is open. Whether a link hears a press should depend only on what that link wrote to the client configuration descriptor. Today one link turning notifications off silences every other link that still has them on, so a press reports fewer notified links than a real stack would deliver. Make each link's notification setting its own, as it is on a device, so that tests of reconnecting and overlapping links can be trusted. Results for a single link must stay as they are.

The class comment promises that a press notifies a link that is up and that wrote "enable notification" to the characteristic's client configuration descriptor. That is a rule about each link separately. The present code can't hold to it, because the constructor builds one service, one characteristic and one descriptor, and the connection interceptor hands those same objects to every GATT connection that comes up.

A descriptor object carries its value inside it. When the app subscribes, it sets the value on the descriptor it found through its own BluetoothGatt and then writes it. Since every BluetoothGatt here finds the same descriptor, the value belongs to whichever link touched it last. In press() the descriptor is fetched once, before the loop, and its value is compared for every link. The other comparison, on getLatestWrittenBytes(), is per link, and it is the only thing that tells apart links that are up.

Take two links, A and B, both up and both subscribed. The shared descriptor holds the enable value, bytes 1 and 0, and both links last wrote those bytes, so a press returns 2. Now B turns notifications off by setting 0 and 0 and writing it. For A the connection checks pass and its latest written bytes are still 1 and 0, but the shared descriptor now reads 0 and 0, so the last comparison fails. B fails as well. The press returns 0, although A never unsubscribed. With a descriptor per link, A's still reads 1 and 0, B's reads 0 and 0, and the press returns 1.

The error can also run the other way. If A has subscribed, the shared descriptor reads as enabled for B too, even if B never touched it. Then only B's latest written bytes stand in the way, and those probably reflect any write on that link, not just one to this descriptor. With separate objects, B's own descriptor has no value until B sets one. Arrays.equals of null against the enable value is false, so B is not notified. That closes this gap whatever B wrote elsewhere.

The simplest repair to think of is dropping the descriptor comparison and trusting the latest written bytes alone. That would fix the first example, but it weakens the rule, because any write of 1 and 0 would then count as a subscription. Keeping a separate record of subscribed links would mean intercepting descriptor writes, which needs more machinery than the file has. Giving each link its own services is the smaller step, and it matches the platform, where a BluetoothGatt holds the service objects it discovered itself. So newService() builds a fresh service with its characteristic and descriptor, and the interceptor calls it for each connection.

Next, press() has to get from a link to that link's characteristic. I keep a map from BluetoothGatt to characteristic and fill it in the interceptor. The entry must exist before notifyConnection runs, because that call probably leads the app straight into discovery and subscription, and code reached from there could trigger a press. Putting the entry in first settles the order. The interceptor is installed in the constructor, before anyone has the device, so every link opened to this button gets an entry and the lookup should not come back null.

One thing really is shared between links: the characteristic's value, which is the button's own state. At present a press sets it to a single byte 1 before looking at any link, so links that are not subscribed, and links opened later, also find that value on the characteristic. I don't want to lose that by accident, since the characteristic is declared readable. The button therefore remembers its value, a press copies it to every link's characteristic before the first notification goes out, and newService() starts a new characteristic with it. Before any press it is null, which is also what an untouched characteristic holds today.

The subscription test moves into isSubscribed(), since it now needs the link's own descriptor as well as its shadow. All four conditions stay: connected, not closed, latest written bytes equal to the enable value, and descriptor value equal to it. It is still evaluated inside the loop, right before each link's callback, so a link closed by an earlier callback is still skipped. One limit stays too: a link that subscribes and then writes something different no longer matches on its latest written bytes. That comes from what the shadow records and is a separate matter from links disturbing each other.

The callers only need the same surface. SosTest builds buttons through the constructor and sos(), advertises, counts presses and looks at links(), and expects 1 from a press on a subscribed link and 0 after that link is closed. With a single link, its own descriptor goes through the same values the shared one did, so those counts hold. The two UUID strings are still parsed in the constructor, service first, so a malformed one still fails there.

A test should open two links to one button, subscribe both, and expect 2 from a press. It should then write the disable value on one link and expect 1, with the callback arriving on the other link. A second case would subscribe only the first link and expect 1, which pins down that a link never inherits a subscription. It's also worth checking that the characteristic passed to the callback is the one the link itself discovered.

@@ -18,34 +18,39 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * A BLE button on the host's Bluetooth shadow, for tests: it advertises under a name, and a GATT
  * connection to it comes up at once with its services. A press notifies its characteristic, as the
  * stack delivers it, only to a link that is up and that wrote "enable notification" to the
- * characteristic's client configuration descriptor (0x2902).
+ * characteristic's client configuration descriptor (0x2902). Each link has its own copy of the
+ * services, as on a device, so what one link writes there does not change what another one hears.
  */
 final class SosButton {
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     final BluetoothDevice device;
-    private final BluetoothGattCharacteristic characteristic;
+    private final UUID serviceId;
+    private final UUID charId;
+    /** The notifying characteristic of each link, from that link's own services. */
+    private final Map<BluetoothGatt, BluetoothGattCharacteristic> characteristics = new HashMap<>();
+    /** What the characteristic holds on the button, the same for every link; null before a press. */
+    private byte[] value;
 
     /** A button named name with the characteristic charUuid in the service serviceUuid. */
     SosButton(String address, String name, String serviceUuid, String charUuid) {
         device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
-        final BluetoothGattService service = new BluetoothGattService(UUID.fromString(serviceUuid),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        characteristic = new BluetoothGattCharacteristic(UUID.fromString(charUuid),
-                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_READ);
-        characteristic.addDescriptor(new BluetoothGattDescriptor(CCCD,
-                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(characteristic);
+        serviceId = UUID.fromString(serviceUuid);
+        charId = UUID.fromString(charUuid);
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            BluetoothGattService service = newService();
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(charId);
+            characteristics.put(gatt, characteristic);
             ShadowBluetoothGatt link = shadowOf(gatt);
             link.addDiscoverableService(service);
             link.allowCharacteristicNotification(characteristic);
@@ -57,6 +62,20 @@
     static SosButton sos() {
         return new SosButton("00:11:22:33:44:55", DeviceApplication.SOS_BUTTON_NAME,
                 DeviceApplication.SERVICE_CAR_BUTTON_NEW, DeviceApplication.CHAR_CAR_BUTTON_NEW);
+    }
+
+    /** The button's service for one new link, with notifications not enabled yet. */
+    private BluetoothGattService newService() {
+        BluetoothGattService service = new BluetoothGattService(serviceId,
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(charId,
+                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PERMISSION_READ);
+        characteristic.setValue(value);
+        characteristic.addDescriptor(new BluetoothGattDescriptor(CCCD,
+                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+        service.addCharacteristic(characteristic);
+        return service;
     }
 
     /** One advertisement, heard by every scan running now and by the next ones. */
@@ -71,19 +90,27 @@
 
     /** A press; returns how many links were notified. */
     int press() {
-        characteristic.setValue(new byte[]{1});
+        value = new byte[]{1};
+        for (BluetoothGattCharacteristic characteristic : characteristics.values()) {
+            characteristic.setValue(value);
+        }
         int notified = 0;
-        BluetoothGattDescriptor cccd = characteristic.getDescriptor(CCCD);
         for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) {
-            ShadowBluetoothGatt link = shadowOf(gatt);
-            if (link.isConnected() && !link.isClosed()
-                    && Arrays.equals(link.getLatestWrittenBytes(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-                    && Arrays.equals(cccd.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-                link.getGattCallback().onCharacteristicChanged(gatt, characteristic);
+            if (isSubscribed(gatt)) {
+                shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristics.get(gatt));
                 notified++;
             }
         }
         return notified;
+    }
+
+    /** Whether the link is up and wrote "enable notification" to its own descriptor. */
+    private boolean isSubscribed(BluetoothGatt gatt) {
+        ShadowBluetoothGatt link = shadowOf(gatt);
+        BluetoothGattDescriptor cccd = characteristics.get(gatt).getDescriptor(CCCD);
+        return link.isConnected() && !link.isClosed()
+                && Arrays.equals(link.getLatestWrittenBytes(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                && Arrays.equals(cccd.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
     }
 
     /** The links the app opened to this button. */
